The new/edit folder screen loses the user's work whenever it is recreated, for example after a rotation or when the system kills the process in the background. It rebuilds the folder from the intent or the defaults, so the color and image picked so far revert. Saving then writes the old values without any warning. The color and image tabs are also set up again from scratch, so later picks may not reach the tabs actually on screen. A recreated screen should come back exactly as the user left it: same name, color, image and edit mode, with both tabs kept in step.

Today onCreate builds the folder in two ways. It starts with a default folder ("", "#0a84bc", "ic_folder_special_white_36dp"). If the extras contain "image", it replaces that with a folder built from the "id", "name", "color" and "image" extras and sets editMode. The savedInstanceState argument goes only to super.onCreate and is never read. Nothing overrides onSaveInstanceState either. The folder's color and image change only through applyColor and applyImage, and those choices live only in the favorite field. So every recreation of the activity throws them away.

Here is a concrete case. A user opens an existing folder whose extras say color "#0a84bc" and image "ic_folder_special_white_36dp". They pick a different color in the color tab, so applyColor stores it in favorite and paints the preview, and then they rotate the device. The new activity instance reads the same extras and builds the folder with "#0a84bc" again. applyColor("#0a84bc") then repaints the preview blue. If the user taps save now, updateFavorite writes "#0a84bc", and their pick is silently dropped. A new folder behaves the same way: any picked image falls back to "ic_folder_special_white_36dp".

The name is less exposed. An EditText with an id normally keeps its own text across recreation, even though onCreate calls setText(favorite.getName()) first. I would still rather not rely on how the layout configures that view. So I also keep the typed name in the saved state and feed it back through favorite before setText runs. Then all three parts of the folder come back the same way.

Edit mode and the id need no saved state of their own. The intent, with its extras, is the same after a rotation and after the process is restored, so the existing block still derives editMode and the id from "image" and "id". That keeps the edit_map title and the delete item correct after recreation, which is also what the folders test checks on the toolbar title. I leave that block unchanged and apply the saved values on top of it. The saved state only overrides what the user has changed.

The second part of the problem is the pager. On recreation, super.onCreate has the fragment manager bring back the ColorGridFragment and ImageGridFragment it held before. setupPager then creates two brand-new fragments, gives them arguments built from the extras, stores them in colorFragment and imageFragment, and hands them to TabPagerAdapter. The adapter is probably a fragment pager adapter that first looks for an existing fragment by tag, so the pager would show the restored fragments and never attach the new ones. After that, applyColor forwards to imageFragment.setColorName and applyImage forwards to colorFragment.setImageName on fragments that are not on screen. The visible tabs stop following each other's picks. This still has to be checked against TabPagerAdapter, but it is the usual behaviour of that pattern.

So when the activity is being restored, setupPager should reuse whatever tab fragments the fragment manager already holds. It walks getSupportFragmentManager().getFragments() and takes the first ColorGridFragment and ImageGridFragment it finds. Only when one is missing does it create a fresh instance with the argument Bundle as today. The fields then point at the instances the pager shows, so forwarding from applyColor and applyImage reaches them again.

A restored fragment carries the arguments it was given at first creation, which hold the starting color and image. If such a fragment reads its arguments again later, for example when its view is rebuilt, it would highlight the starting values rather than the user's picks. I therefore write the folder's current image and color into the restored fragment's argument Bundle, under the same "image" and "color" keys a fresh fragment receives. I modify that Bundle in place rather than calling setArguments again, because setArguments on a fragment the manager already tracks can throw. A small private helper holds this. It skips a fragment without arguments rather than inventing a Bundle.

I considered the alternative the code itself hints at: pushing the current values through setColorName and setImageName right after setupPager. Those setters are only ever called today after the tabs are live. Calling them during onCreate, before the fragments have views, might touch views that do not exist yet. Updating the arguments is the quieter route, and forwarding from the two apply methods still covers every later pick.

setupPager gains a flag telling it whether the activity is being restored. onCreate passes savedInstanceState != null. On a fresh start the flag is false and the method behaves as before: two new fragments sharing one Bundle holding the folder's starting image and color. The old remark about the shared Bundle is only true on a fresh start now, so its comment changes to say so. The head comment of the class also mentions onCreate's starting points, so it gains a sentence about the saved state and the reused fragments.

Saving the state is simple. onSaveInstanceState calls super first, so the views and fragments are saved as before. Then it stores the name from nameInput and the folder's color and image under three private keys. The key names are new and local to this screen. They touch no stored data, and the result code 102 from exitWithResult stays as it is.

On restore I apply each saved value only if it is not null. A missing key then leaves the value from the extras or the defaults in place. The restore runs before nameInput.setText, applyColor and applyImage, so the preview views show the restored values through the same paths as today. Those calls still run before setupPager, so the comment saying both fragment fields are still null there remains true, and nothing is forwarded twice. If only one of the two tab fragments was restored, the other is created fresh with the shared Bundle, which now already holds the restored values.

With the change, the rotation example gives a different result. After the rotation the saved color replaces "#0a84bc" from the extras, and applyColor repaints the preview with the picked color. The restored image tab keeps receiving color updates, and a save writes the picked color with the id from the extras. A fresh start with no saved state still shows "#0a84bc" and "ic_folder_special_white_36dp" for a new folder, exactly as now.

A test should start the screen in edit mode, call applyColor and applyImage with other valid values, and recreate the activity. It should then assert that the title is still edit_map and that saving updates the folder with the picked color and image and the typed name. A second case should recreate a new-folder screen and check that its delete item stays hidden and its defaults are kept when nothing was picked.

Callers creating the intent from the map chooser dialog and from the folder adapter pass the same extras as before and need no changes. The saved-state keys are never read from the intent, so a caller's extras cannot clash with them.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a favorite folder made of a name, a color string and a drawable name. onCreate
  * starts from a default folder, or from the id, name, color and image in the extras when an
- * "image" extra is present, which also turns on edit mode. Two pager tabs, a color grid and an
+ * "image" extra is present, which also turns on edit mode. When the screen is recreated, the name,
+ * color and image chosen so far come back from the saved state, and the tab fragments the system
+ * restored are reused rather than replaced. Two pager tabs, a color grid and an
  * image grid, receive the starting color and image as arguments. applyColor and applyImage update
  * the folder and its preview views, and each forwards the choice to the other tab's fragment. Save
  * inserts the folder, or updates it in edit mode, through VocabularyStore; delete works only in
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +54,14 @@
     private ColorGridFragment colorFragment;
     private ImageGridFragment imageFragment;
 
+    /**
+     * Keys under which the unsaved name, color and image survive a recreation of the screen, such
+     * as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE = "state_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,23 @@
             favorite =
                     new FavoriteFolder(extras.getInt("id"), extras.getString("name"), extras.getString("color"), extras.getString("image"));
             editMode = true;
+        }
+
+        // A recreated screen keeps the name, color and image typed or picked so far. Edit mode and
+        // the id still come from the extras above, which the intent carries across recreation.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                favorite.setName(savedName);
+            }
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) {
+                favorite.setColor(savedColor);
+            }
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImage != null) {
+                favorite.setImage(savedImage);
+            }
         }
 
         setContentView(R.layout.activity_new_favorite);
@@ -101,7 +129,7 @@
         // Without a pager the fragments are never created, and applyColor and applyImage then skip
         // forwarding the choice.
         if (viewPager != null) {
-            setupPager(viewPager);
+            setupPager(viewPager, savedInstanceState != null);
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsNewFav);
         tabLayout.setupWithViewPager(viewPager);
@@ -164,6 +192,18 @@
     }
 
     /**
+     * Keeps the unsaved name, color and image so onCreate can bring them back after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_COLOR, favorite.getColor());
+        outState.putString(STATE_IMAGE, favorite.getImage());
+    }
+
+    /**
      * The color must be a string that Color.parseColor accepts, such as the default "#0a84bc", or
      * it throws IllegalArgumentException. The color view's background must be a GradientDrawable
      * for the cast to work.
@@ -191,20 +231,55 @@
     }
 
     /**
-     * Both fragments share one argument Bundle that holds the folder's starting image and color.
-     */
-    private void setupPager(ViewPager viewPager) {
+     * On a fresh start both fragments share one argument Bundle that holds the folder's starting
+     * image and color. When the screen is being restored, the fragment manager already holds the
+     * tab fragments it brought back and the pager shows those, so they are reused and their
+     * arguments are brought up to the folder's current image and color.
+     */
+    private void setupPager(ViewPager viewPager, boolean restoring) {
+        colorFragment = null;
+        imageFragment = null;
+        if (restoring) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (colorFragment == null && fragment instanceof ColorGridFragment) {
+                    colorFragment = (ColorGridFragment) fragment;
+                } else if (imageFragment == null && fragment instanceof ImageGridFragment) {
+                    imageFragment = (ImageGridFragment) fragment;
+                }
+            }
+        }
         Bundle args = new Bundle();
         args.putString("image", favorite.getImage());
         args.putString("color", favorite.getColor());
-        colorFragment = new ColorGridFragment();
-        imageFragment = new ImageGridFragment();
-        colorFragment.setArguments(args);
-        imageFragment.setArguments(args);
+        if (colorFragment == null) {
+            colorFragment = new ColorGridFragment();
+            colorFragment.setArguments(args);
+        } else {
+            refreshArguments(colorFragment);
+        }
+        if (imageFragment == null) {
+            imageFragment = new ImageGridFragment();
+            imageFragment.setArguments(args);
+        } else {
+            refreshArguments(imageFragment);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(colorFragment, getString(R.string.color));
         adapter.addFragment(imageFragment, getString(R.string.image));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the folder's current image and color into the arguments of a restored tab fragment,
+     * under the same keys a fresh fragment receives. The Bundle is changed in place because the
+     * fragment is already known to the fragment manager.
+     */
+    private void refreshArguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("image", favorite.getImage());
+            args.putString("color", favorite.getColor());
+        }
     }
 
     private void exitWithResult() {
